Hidden currencies and hidden tokens can only be added or removed one coin at a time. Code that hides or unhides several coins has to loop, and every pass parses the stored list, serializes it and writes it again, leaving half-finished lists in storage between passes. Please make it possible to hide or unhide a group of currencies, or a group of tokens, as one stored change. Matching rules should be the same as for single coins, an empty group should store nothing, and the existing single-coin calls must keep working exactly as they do now.

Four of the functions that change the hidden lists, `insertHideCurrencyList`, `insertHideTokenList`, `removeHideCurrency` and `removeHideToken`, each accept exactly one `SpCoin`. Each one reads the full list, changes it in memory, converts it to JSON and stores the result with `putString` and `apply()`. That suits a single switch on a screen, and the extension functions on `Currency` and `Token` use it that way. For a group of coins, the only way to use these functions is a loop, so the cost of parsing and serializing the full list is paid once per coin.

The cost is small for short lists, but the intermediate states matter too. Suppose the stored currencies are BTC, ETH and LTC, and a caller wants to unhide BTC and LTC. Today that takes two `removeHideCurrency` calls. The first stores ETH and LTC, and the second reads that back and stores ETH alone. Any reader that runs between the two calls sees LTC as still hidden although BTC is already shown. With a group operation, the list is read once, both codes are filtered out and only the final list with ETH is stored.

I add one group function next to each single-coin function: `insertHideCurrencies`, `insertHideTokens`, `removeHideCurrencies` and `removeHideTokens`. Each takes a `Collection<SpCoin>`, so a list or a set works equally well. The single-coin functions then pass a one-element list to their group counterpart. This keeps one copy of the append rule and one copy of the matching rule for each kind of coin, so the single and group paths cannot drift apart.

An alternative is to let callers build the complete list themselves and store it with `setHideTokenList`, as the code that collects hidden tokens on the dashboard already does. That fits a caller that knows the state of every token. It fits badly when a caller only knows which few coins should change, because it would have to repeat the read and the matching rule itself. The group functions are not overrides, since the interface is declared elsewhere and callers address `SpModuleLite` directly. If someone later needs them through `ISpModuleLite`, they can be declared there as well.

The two removal rules differ, and the group versions have to preserve that. Currencies match on `code` alone and ignore the platform, so I collect the requested codes into a set and remove every stored entry whose code is in it. Tokens need both `code` and `platform` to match. If USDT is hidden on two platforms and the group contains USDT for only one of them, the entry for the other platform stays. Comparing codes and platforms as two separate sets would be wrong here, because it could match the code of one requested token with the platform of another. I therefore test each stored token against whole requested tokens with `any`.

Inserting keeps its current behaviour, including duplicates. If BTC is already stored and a caller inserts BTC and ETH as a group, the result is BTC, BTC, ETH, which is what two single inserts give today. Dropping duplicates may be worth doing, but it would change what the existing calls store, so it does not belong in this work. Removal already clears every matching entry, so duplicates do not survive an unhide.

An empty collection returns before anything is read or written. Without that check, an empty group would parse the list and store it again unchanged, which is wasted work. The single-coin functions always pass one element, so they never take this early return and still store the list on every call, even when a removal matches nothing. The stored keys and the JSON shape stay as they are, so lists saved earlier remain readable.

A test should hide two currencies as a group on top of an existing one and check contents and order. It should unhide two of three currencies, and unhide one of two tokens that share a code but differ in platform. The most useful token case requests code A on the first platform and code B on the second, while A on the second platform is also stored, and expects that last entry to remain. An empty group should leave the stored string untouched, and each single-coin function should give the same result as before. Concurrent changes from two threads can still overwrite each other, because the read and the write are not locked together, and I leave that as it is.

@@ -50,36 +50,72 @@
     }
 
 	override fun insertHideCurrencyList(currencyToSave: SpCoin) {
+		insertHideCurrencies(listOf(currencyToSave))
+	}
+
+	/**
+	 * Hides several currencies with one read and one write. An empty collection stores nothing.
+	 */
+	fun insertHideCurrencies(currenciesToSave: Collection<SpCoin>) {
+		if (currenciesToSave.isEmpty()) return
 		// Appends without checking for an equal entry, so repeated inserts store duplicates.
 		val hideCurrency = getHideCurrencyList().apply {
-			add(currencyToSave)
+			addAll(currenciesToSave)
 		}
 		val json = jsonConverter().toJson(hideCurrency)
 		context().getSharedPreferences(SP_LITE, Context.MODE_PRIVATE).edit().putString(SP_HIDE_CURRENCY_LITE, json).apply()
 	}
 
     override fun insertHideTokenList(tokenToSave: SpCoin) {
+        insertHideTokens(listOf(tokenToSave))
+    }
+
+    /**
+     * Hides several tokens with one read and one write, keeping the tokens that are already
+     * hidden. An empty collection stores nothing.
+     */
+    fun insertHideTokens(tokensToSave: Collection<SpCoin>) {
+        if (tokensToSave.isEmpty()) return
         val hideTokens = getHideTokenList().apply {
-            add(tokenToSave)
+            addAll(tokensToSave)
         }
         val json = jsonConverter().toJson(hideTokens)
         context().getSharedPreferences(SP_LITE, Context.MODE_PRIVATE).edit().putString(SP_HIDE_TOKENS_LITE, json).apply()
     }
 
 	override fun removeHideCurrency(currencyToRemove: SpCoin) {
+		removeHideCurrencies(listOf(currencyToRemove))
+	}
+
+	/**
+	 * Unhides several currencies with one read and one write. An empty collection stores nothing.
+	 */
+	fun removeHideCurrencies(currenciesToRemove: Collection<SpCoin>) {
+		if (currenciesToRemove.isEmpty()) return
+		val codesToRemove = currenciesToRemove.map { it.code }.toSet()
 		val hideCurrency = getHideCurrencyList().apply {
 			// Matches on code alone and ignores platform.
-			removeAll { it.code == currencyToRemove.code }
+			removeAll { it.code in codesToRemove }
 		}
 		val json = jsonConverter().toJson(hideCurrency)
 		context().getSharedPreferences(SP_LITE, Context.MODE_PRIVATE).edit().putString(SP_HIDE_CURRENCY_LITE, json).apply()
 	}
 
     override fun removeHideToken(tokenToRemove: SpCoin) {
+        removeHideTokens(listOf(tokenToRemove))
+    }
+
+    /**
+     * Unhides several tokens with one read and one write. An empty collection stores nothing.
+     */
+    fun removeHideTokens(tokensToRemove: Collection<SpCoin>) {
+        if (tokensToRemove.isEmpty()) return
         val hideTokens = getHideTokenList().apply {
             // Needs both code and platform to match, so hiding USDT on two platforms and unhiding
             // one leaves the other stored.
-            removeAll { it.code == tokenToRemove.code && it.platform == tokenToRemove.platform }
+            removeAll { hidden ->
+                tokensToRemove.any { it.code == hidden.code && it.platform == hidden.platform }
+            }
         }
         val json = jsonConverter().toJson(hideTokens)
         context().getSharedPreferences(SP_LITE, Context.MODE_PRIVATE).edit().putString(SP_HIDE_TOKENS_LITE, json).apply()
